When the hub reloads the staff list after a staff change and that reload fails, the error is reported once, but the staff count keeps showing the old number as if it were current. Nothing tries the reload again while the hub stays open. A reply that succeeds but carries no teacher list is worse: it replaces the stored staff and the count drops to zero. The hub should keep the last good staff list, make it visible that the count may be out of date, and try the reload again when the user comes back to it.

Today `fetchTeachers` runs only when the staff list or the staff profile screen returns `RESULT_OK` under `REQUEST_STAFF`. Its success callback stores `holder.getTeachers()` and calls `drawCounts`. Its error callback is `ErrorsHandler.onError(self)`, which probably shows a generic message. After a failure the stored list stays as it was, as the inline comment says, and nothing in the hub remembers that the reload is still owed. `onResume` only redraws from storage, so the stale count stays on screen at full weight until the user leaves the hub.

The success path has a second gap. If the reply carries a null teacher list, `UserDataStorage.setSchoolTeachers(null)` stores null. `drawCounts` then takes the "missing stored list counts as zero" branch. Take a school with five stored teachers where the user adds a sixth. A failed reload leaves the count at five and looks fine. A reply without a list shows zero, which is plainly wrong and throws away a good list.

My fix is a `teachersStale` flag. It is set whenever a staff change could not be turned into a fresh stored list, and it is cleared only when a reload returns an actual list. Both failure paths set it through a small `markTeachersStale` helper, which also redraws the counts. The network error reaches it through `doOnError` placed ahead of the subscriber, and the null-list reply reaches it by returning early in the success callback before anything is stored. `ErrorsHandler.onError(self)` stays as the error consumer, so the user still gets the same message they get today.

I use the resume hook to retry. `onResume` already runs on every return to the hub, so after redrawing it starts `fetchTeachers` again if the flag is set. A bounded retry loop with back-off would be the other obvious choice, but it would fire requests while the user may be offline and looking at nothing. Retrying when the user comes back ties each attempt to an action they took. If the error handler opens another screen, such as a sign-in, coming back from it probably triggers exactly the retry we want. A plain dialog does not pause the activity, so it cannot set off a loop.

The retry brings the risk of a double request. `onActivityResult` runs before `onResume` when a result comes back, so a staff change would start one fetch from the result and a second from the resume. A `teachersLoading` flag covers this. It is set before the request is added to `disposables` and cleared in `doFinally`. In RxJava, `doFinally` runs after the terminal signal has reached the subscriber, so the flag is still true while the success callback runs. It is also cleared if the request is disposed. `onResume` only retries when the list is stale and no load is running.

A dimmed count tells the user that the number may be out of date. I cannot add new text resources from here, and a silent stale number is the very problem I am fixing. `drawCounts` sets the staff count's alpha to half when `teachersStale` is set and back to full otherwise. Every path that changes the flag ends in `drawCounts`, so the look never lags behind the state: success clears the flag and then redraws, and both failure paths go through the helper. The rooms, students and families counts are left alone, because their data does not come from this reload.

Activity recreation also has to keep a pending reload. Without saved state, rotating the device after a failure would lose the flag, and the retry would never happen. `onSaveInstanceState` writes the flag under a new private key, `KEY_TEACHERS_STALE`, and `onCreate` reads it back when a saved state exists. A load that is still running when the state is saved is written as stale too. The request is probably disposed with the old instance, so it never stores its result, and the new instance should try again. The key lives only in the saved-state bundle, so no stored data or server contract changes.

Here is the teacher example run through the new lines. The user adds a sixth teacher and the reload fails. The count still reads five, but dimmed, and the usual error message appears. On the next resume the reload runs again, and if it returns six teachers, the stored list becomes six, the flag clears and the count shows six at full opacity. If that first reload instead returns a null list, the stored five teachers are kept rather than replaced with null. The count stays five but dimmed instead of falling to zero, and the reload is retried on the next resume.

Callers see nothing different. `getIntent` and the kids extra are unchanged, so the kids list screen still opens the hub the same way. The tests that open the hub and tap the rooms or school profile buttons go through paths this change does not touch. The `fetchTeachers` comment that the old list stays on an error is true only of the network error path, so I rewrite it to name both failure cases and the retry.

A test should pin several cases. A failing `schoolTeachers` call leaves the stored list untouched and dims the staff count. A reply with a null list leaves the stored list untouched and dims the staff count. The next resume issues exactly one new request. A result delivered together with a resume issues only one request. A successful reload clears the dimming. Recreating the activity after a failure, and also while a load is still running, still retries on resume.

@@ -54,6 +54,10 @@
     private static final int REQUEST_STAFF = 6100;
     private static final int REQUEST_SWITCH_SCHOOL = 6101;
     private static final int REQUEST_SCHOOL_PROFILE = 6102;
+    /**
+     * Saved-state key for whether the stored staff list still needs reloading.
+     */
+    private static final String KEY_TEACHERS_STALE = "keyTeachersStale";
 
     /**
      * Null when the intent carried no kids; onCreate replaces null with an empty list before
@@ -64,6 +68,15 @@
     ArrayList<Kid> kids;
 
     private ScreenAdminToolsBinding binding;
+    /**
+     * True when a staff change was reported but the stored teachers could not be reloaded, so the
+     * staff count may be out of date. Cleared only by a reload that returns a list.
+     */
+    private boolean teachersStale;
+    /**
+     * True while a reload is running, so a resume during it does not start a second one.
+     */
+    private boolean teachersLoading;
 
     public static Intent getIntent(Context context, ArrayList<Kid> kids) {
         return new Intent(context, AdminToolsActivity.class).putExtra(KEY_KIDS, kids);
@@ -79,7 +92,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (kids == null) kids = new ArrayList<>();
+        if (savedInstanceState != null) teachersStale = savedInstanceState.getBoolean(KEY_TEACHERS_STALE);
         setUpViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload cut off by recreation never stored its result, so it is kept as pending too.
+        outState.putBoolean(KEY_TEACHERS_STALE, teachersStale || teachersLoading);
     }
 
     @Override
@@ -88,6 +109,8 @@
         // Called on every return to the hub, so counts changed on the other screens show without a
         // result code.
         drawCounts();
+        // A staff reload that failed earlier is tried again each time the user comes back.
+        if (teachersStale && !teachersLoading) fetchTeachers();
     }
 
     @Override
@@ -149,20 +172,39 @@
         // The count is passed twice: once to pick the plural form and once to fill the number.
         binding.roomsTv.setText(getResources().getQuantityString(R.plurals.screen_admin_tools_rooms, rooms, rooms));
         binding.staffTv.setText(getResources().getQuantityString(R.plurals.screen_admin_tools_staff, staff, staff));
+        // A dimmed staff count marks it as possibly out of date after a failed reload.
+        binding.staffTv.setAlpha(teachersStale ? 0.5f : 1f);
         binding.studentsTv.setText(getResources().getQuantityString(R.plurals.screen_admin_tools_students, kids.size(), kids.size()));
         binding.parentsTv.setText(getResources().getQuantityString(R.plurals.screen_admin_tools_families, families.size(), families.size()));
     }
 
     /**
-     * Staff were added or removed, so the stored staff list is reloaded.
+     * Staff were added or removed, so the stored staff list is reloaded. If the reload fails, or
+     * the reply carries no list, the old list stays, the staff count is marked stale and the
+     * reload is tried again on the next resume.
      */
     private void fetchTeachers() {
+        teachersLoading = true;
         disposables.add(TeachersApiV2.Creator.schoolTeachers()
+                .doFinally(() -> teachersLoading = false)
+                .doOnError(throwable -> markTeachersStale())
                 .subscribe(holder -> {
+                    if (holder.getTeachers() == null) {
+                        // A reply without a list says nothing about the staff; storing it would
+                        // show zero staff, so the old list stays and the reload is retried.
+                        markTeachersStale();
+                        return;
+                    }
                     // The stored list is replaced before the counts are redrawn, because
-                    // drawCounts reads the stored list. On an error the old list stays.
+                    // drawCounts reads the stored list.
                     UserDataStorage.setSchoolTeachers(holder.getTeachers());
+                    teachersStale = false;
                     drawCounts();
                 }, ErrorsHandler.onError(self)));
     }
+
+    private void markTeachersStale() {
+        teachersStale = true;
+        drawCounts();
+    }
 }
